When a crash report cannot be saved, nobody can find out why: the failure is swallowed, and an unmounted storage is passed over in silence. Some failures also cost more than they should. A crash on a thread that is already interrupted ends with no saved report, and an error while resolving storage or reading the package version stops the reporting altogether. Please make every such failure leave a useful reason in the debug log, and let reporting carry on wherever it still can. writeCrashFile should keep returning null when saving fails, and the generated name when storage is not mounted.

The code whose whole job is to explain failures says nothing about its own. In writeCrashFile, everything that goes wrong while saving lands in one catch block that sets crashFileName to null and drops the exception. A full disk, a directory that cannot be created and a missing permission all look identical to the caller, and none of them leaves a line in the log. The report file is missing and so is the reason.

The directory step hides its cause even earlier. The result of dir.mkdirs() is ignored, so a failure there only shows up one step later, when file.createNewFile() throws because its parent does not exist. Even if the catch block logged that exception, it would point at the file rather than at the directory. I want the directory failure raised where it happens, with the path in the message, and I want the existing "创建文件失败！" message to carry the file name too.

A plain check of mkdirs() would be slightly wrong, because it also returns false when another thread creates the directory between the exists() test and the call. Two threads can crash close together, so I treat it as a failure only if the path is still not a directory afterwards. In the real failure case the caller still gets null, as today; the log just names the right culprit.

Interruption is the one case that loses a report for no good reason. Thread.sleep(10) throws at once if the thread's interrupt flag is set, and the catch block treats that like a disk error. Take funName "onStart", date "2024-05-01-10-20-30", d equal to 0.25, a mounted storage and an existing directory, on a thread with the flag set. Today createNewFile() makes printFun-2024-05-01-10-20-30-0.25.txt, the sleep that follows throws, the method returns null, and an empty file stays on disk. With the pause tolerating interruption, the same input goes on to write the report and returns that name.

I considered dropping the two pauses, which would remove the problem outright. They look like a deliberate wait for slow external storage, though, and I have no evidence that they are unneeded, so I keep both at 10 milliseconds. The pause catches the InterruptedException itself and sets the flag again. A second pause then ends immediately too, which is harmless, and writing through a FileOutputStream does not react to the flag. One side effect is that the thread leaves the method still marked as interrupted, where today the flag is cleared by the throw. That is the correct convention, but whatever runs next on a crashing thread should be checked for sleeps of its own.

Storage that is not mounted is a different matter, since it is not an exception. The method skips the whole block and still returns the generated name, so a caller holding that name has no hint that no such file exists. Changing the return value to null would be tempting, but it would alter what existing callers get, and the documented behaviour says the name is returned. I leave the result alone and log the name together with the storage state. With the state "removed", the log now says that the report was not saved and that the state is removed. I read the state once, so the logged value is the one the decision was based on.

The version lookup has the opposite flaw from the save block: it catches too little. Only NameNotFoundException is handled, and silently. A runtime exception from the package manager, or a context that is not available yet, escapes from collectDeviceInfo and takes the whole report with it, although the version is only a small part of it. I widen the catch to Exception and log it. The Build fields are then still collected and the stack trace is still reported. A direct caller of writeCrashFile notices this as a report where an exception used to come out.

In uncaughtException, the call to StorageDirs.resolveStorageType comes before anything else. If it throws, the handler ends there and the original crash is never even logged. I catch RuntimeException around that call, log it and go on. Should the storage directory be left unusable as a result, the save step fails in its own try block, logs its reason and returns null, which is still far better than losing everything.

handleException needs the same care. Building the report calls printStackTrace on a foreign throwable, and an exception class with a badly written getMessage can throw from there. Catching that around writeCrashFile lets the method still return true, so the caller proceeds as it does for a handled exception; I take it that the app's exit follows from there. The log entry names the class of the original throwable, because in this case its trace may never have reached the log. I catch RuntimeException and not Throwable, since I do not want to pretend that an OutOfMemoryError can be handled by allocating more strings.

All these places need the same thing, a sentence about what was attempted plus the trace of what went wrong, so I put that into one small private method that writes to DebugLog.logDebug. I do not add the failures to the report text, because the report may be the very thing that could not be saved, and its layout should stay as it is for anyone who reads those files.

I also thought about deleting a file when writing it fails halfway. I decide against it: a truncated report can still hold the useful first lines of a trace, and the log now names the file and the reason, so it can be recognised for what it is.

Tests should pin down the results first: null when the directory cannot be created, and the generated name when storage is not mounted, each with a matching log line. Another should set the interrupt flag before calling writeCrashFile and expect a non-empty file, a non-null name and the flag still set. The last ones should make the version lookup and the storage resolution throw, and expect the report to be produced anyway. The app registers this handler with itself as the context through init, and that path needs no change.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns the bare file name, not its path, or null if any step throws; when storage is not
-     * mounted or the file already exists, nothing is written but the generated name is still
-     * returned.
+     * Returns the bare file name, not its path, or null if saving the report fails, in which case
+     * the reason goes to DebugLog; when storage is not mounted or the file already exists, nothing
+     * is written but the generated name is still returned.
      */
     public static String writeCrashFile(String funName, Throwable ex){
         Context context = ManagerApp.getAppContext();
@@ -92,22 +92,27 @@
             if (funName != null) {
                 crashFileName = "printFun-" + date + "-" + d + ".txt";
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String path = StorageDirs.crashDir;
                 File dir = new File(path);
                 boolean isOk = true;
                 if (!dir.exists()) {
-                    dir.mkdirs();
-                    Thread.sleep(10);
+                    // Another thread may create the directory first, so a false result alone is
+                    // not a failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("创建目录失败！" + path);
+                    }
+                    pauseForStorage();
                 }
                 // Plain concatenation, so crashDir must already end with a path separator.
                 String fileName = path + crashFileName;
                 File file = new File(fileName);
                 if (!file.exists()) {
                     isOk = file.createNewFile();
-                    Thread.sleep(10);
+                    pauseForStorage();
                     if (!isOk) {
-                        throw new IOException("创建文件失败！");
+                        throw new IOException("创建文件失败！" + fileName);
                     }
 
                     FileOutputStream fos = new FileOutputStream(file);
@@ -119,13 +124,40 @@
                         fos.close();
                     }
                 }
+            } else {
+                DebugLog.logDebug("Crash report " + crashFileName
+                        + " not saved, external storage state: " + storageState);
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is swallowed and reported to the caller
-            // as null.
+            // Any failure is logged with its cause and reported to the caller as null.
+            logFailure("Saving crash report " + crashFileName + " failed", e);
             crashFileName = null;
         }
         return crashFileName;
+    }
+
+    /**
+     * Gives external storage a moment to settle. An interrupt only cuts the pause short and stays
+     * set on the thread, so a crash on an interrupted thread is still saved.
+     */
+    private static void pauseForStorage() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Failures of the reporting itself go to DebugLog with their stack trace, since the report may
+     * be the very thing that could not be saved.
+     */
+    private static void logFailure(String message, Throwable failure) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        failure.printStackTrace(printWriter);
+        printWriter.close();
+        DebugLog.logDebug(message + "\n" + writer.toString());
     }
 
     /**
@@ -136,7 +168,12 @@
         if (ex == null) {
             return false;
         } else {
-            writeCrashFile(null, ex);
+            try {
+                writeCrashFile(null, ex);
+            } catch (RuntimeException e) {
+                // A report that cannot be built must not keep the app from exiting.
+                logFailure("Building crash report for " + ex.getClass().getName() + " failed", e);
+            }
         }
         return true;
     }
@@ -152,7 +189,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Version data is only part of the report, so a failed lookup must not stop the rest.
+            logFailure("Reading package version for crash report failed", e);
         }
         // Build's declared fields are read with a null target, which works for static fields; a
         // field that throws, including one whose value is null, is skipped by the empty catch.
@@ -182,7 +221,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Uses the context saved by init, so init must have run before any uncaught exception
         // arrives.
-        StorageDirs.resolveStorageType(mContext, true);
+        try {
+            StorageDirs.resolveStorageType(mContext, true);
+        } catch (RuntimeException e) {
+            // The crash can still be logged even if there turns out to be nowhere to save it.
+            logFailure("Resolving storage for crash report failed", e);
+        }
 
         DebugLog.logDebug("YYYYYYY uncaughtException");
 
